The checklist tests do not prove that the 收款 tip comes from the tap. The uncertified case takes whatever dialog was shown last, so it can read a dialog left from loading the checklist. If no dialog shows at all, it fails with a bare NullPointerException. The certified case never checks that 提现 is free of the certify-first tip. Both cases should tie the tip to the tap itself and fail with a clear message.

In the uncertified case, the test taps 收款 and then reads ShadowDialog.getLatestDialog(). That call returns the most recent dialog of the whole run, not one tied to the tap. open() builds QuickStartActivity and idles twice while it loads the member's state. If the checklist shows any dialog during that load, it is already the latest dialog before the tap. Two things follow. If the tap shows nothing, the test checks the old dialog and fails with a confusing message, or passes if that dialog happens to carry the text. If no dialog exists at all, tip is null and tip.getWindow() throws a NullPointerException. The existing comment admits this, but an NPE does not tell the reader what went wrong.

The certified case has the opposite gap. Of the tap, it only checks that tapping 提现 leads to WalletGetMoneyActivity. A checklist that started the wallet page and also popped the certify-first tip would still pass, even though this member is certified and has a card.

The fix I prefer is to note the latest dialog just before the tap in each case and compare against it afterwards. I could instead reset the shadow dialog state at the start of each test, but that would hide a dialog the checklist really shows while loading and does not tie anything to the tap. A snapshot comparison uses only ShadowDialog, which the file already uses, and needs no new helper.

For the uncertified case, the tip must meet four conditions. It must be non-null, with the message "tapping 收款 showed no dialog". It must not be the same object as the snapshot, which assertNotSame checks. It must be showing. Its text must contain "请先完成实名认证", and when it does not, the failure message carries the full text so the reader can see what appeared. I also check that the tap started nothing, through Shadows.shadowOf(checklist).getNextStartedActivity() returning null, because the tip stands in place of the payment page. Nothing in this case consumes started intents from the checklist, so a stray start made while loading would probably surface here too. For the certified case, the latest dialog after the tap must either be the snapshot or a dialog without the certify-first text. This leaves room for an unrelated progress dialog without loosening the existing navigation check. The comment about a null tip becomes false, so I replace it. The imports grow by assertNotNull, assertNotSame, assertNull and org.robolectric.Shadows.

Two example runs show the difference. Suppose the checklist shows a dialog while loading and the 收款 tap shows nothing. Today tip is that loading dialog, and the test fails or passes only on what that dialog happens to say. With the new checks, tip equals the snapshot and the test fails with "tapping 收款 showed no new dialog". Now suppose no dialog ever appears. Today the test dies with a NullPointerException. With the new checks, it fails with "tapping 收款 showed no dialog". When the checklist behaves correctly, both cases pass exactly as they do now.

@@ -9,6 +9,9 @@
 package com.gallatix.bank.module.quickstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The onboarding checklist, opened by the "快速启动" icon of the home page. */
@@ -59,7 +63,13 @@
         String shown = HomeRun.texts(checklist.getWindow().getDecorView());
         // The registered line carries the logged-in member's mobile number.
         assertTrue(shown, shown.contains("您已注册，手机号：13800000051"));
+        // Any dialog shown while the checklist loaded is noted, so a tip raised by the tap can be
+        // told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         HomeRun.click(checklist.getWindow().getDecorView(), "提现");
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("a certified member with a card was told to certify first",
+                after == before || !HomeRun.texts(after.getWindow().getDecorView()).contains("请先完成实名认证"));
         assertEquals(WalletGetMoneyActivity.class.getName(), HomeRun.nextStarted(checklist).getComponent().getClassName());
     }
 
@@ -68,10 +78,17 @@
         // This member gets none of the certification or card setup of the test above.
         HomeRun.logIn(server, "13800000052");
         QuickStartActivity checklist = open();
+        // Any dialog shown while the checklist loaded is noted first, so only a dialog raised by
+        // the tap counts as the tip.
+        Dialog before = ShadowDialog.getLatestDialog();
         HomeRun.click(checklist.getWindow().getDecorView(), "收款");
-        // The latest dialog is taken as the tip; if no dialog appeared it is null and the next
-        // line throws.
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(HomeRun.texts(tip.getWindow().getDecorView()).contains("请先完成实名认证"));
+        assertNotNull("tapping 收款 showed no dialog", tip);
+        assertNotSame("tapping 收款 showed no new dialog", before, tip);
+        assertTrue("the tip is not showing", tip.isShowing());
+        String said = HomeRun.texts(tip.getWindow().getDecorView());
+        assertTrue(said, said.contains("请先完成实名认证"));
+        // The tip stands in place of the payment page: the tap starts nothing.
+        assertNull(Shadows.shadowOf(checklist).getNextStartedActivity());
     }
 }
